The mode 0 sway of the cat's head always bounces between fixed bounds at a fixed speed, so a wallpaper setting cannot make it calmer or livelier. The range and speed should be adjustable, with today's motion kept as the default.

In animateSway the bounds and speed are literals. posY turns to shrinking above 5.0f and to growing below -5.0f. While swayRight is set, it falls by deltaTime times 3, and otherwise it rises by deltaTime times 3 times 2. The class already declares swingAmount = 3f and swingLimit = 5, which hold exactly these numbers. But they are private and final, and the sway never reads them. So nothing outside can change the motion, and the two named values can drift away from the literals that do the work.

I want to make those two fields the single source of the sway range and speed. They lose final and are exposed through one public setter, setSway(limit, speed). I prefer a setter to making the fields public because it can reject bad input. A limit of zero or below breaks the bounce. With a limit of 0, the test posY > 0 flips swayRight on nearly every frame and the head jitters. With a negative limit, the two tests overlap and the head sticks near one bound. A speed of zero or below would freeze or reverse the sway. So the setter ignores any value that is not above zero and keeps whatever is already set.

Only the posY motion depends on the new values. Tilt still rises by deltaTime and falls by deltaTime times 2. The tilt < -7 nudge, the rotation centre and posX = 0 stay as they are. The 2:1 ratio between rising and falling also stays, so rising now happens at swingAmount times 2. The two comments that quote 5 and 6 units per second need rewording in terms of the fields. Modes 6 and 1 do not use these fields, so they are unaffected.

Take deltaTime 0.02 with swayRight set. With the defaults, posY falls by 0.06 per frame and turns back once it passes 5 or -5, exactly as now. After setSway(10, 1.5), it falls by 0.03 per frame, rises by 0.06, and turns only beyond 10 or -10. After setSway(0, -1), it still moves by 0.06 within ±5. A test should pin down all three cases.

@@ -40,7 +40,20 @@
 
 	private boolean swayRight;
 
-	private final float swingAmount = 3f, swingLimit = 5;
+	// Sway speed in units per second while posY shrinks, and the posY bound on either side of 0.
+	private float swingAmount = 3f, swingLimit = 5;
+
+	/**
+	 * Sets how far (limit) and how fast (speed) the mode 0 sway moves. Values that are not
+	 * above zero are ignored, so the defaults of 5 and 3 stay in place.
+	 */
+	public void setSway(float limit, float speed)
+	{
+
+			if (limit > 0) { swingLimit = limit; }
+			if (speed > 0) { swingAmount = speed; }
+
+	}
 
 	private TextureRegion[] headTextures = new TextureRegion[1];
 
@@ -140,11 +153,12 @@
 		private void animateSway()
 		{
 
-		  	// posY bounces between -5 and 5: below -5 it turns to growing, above 5 it turns to
-		  	// shrinking, and in between the current direction is kept.
-		  	if (posY < -5.0f) { swayRight = false; }
+		  	// posY bounces between -swingLimit and swingLimit: below the lower bound it turns to
+		  	// growing, above the upper bound it turns to shrinking, and in between the current
+		  	// direction is kept.
+		  	if (posY < -swingLimit) { swayRight = false; }
 		
-		  	if (posY > 5.0f) { swayRight = true; }
+		  	if (posY > swingLimit) { swayRight = true; }
 
 		  	if (tilt < -7) { tilt += LiveWallpaper.deltaTime; }
 
@@ -152,10 +166,10 @@
 			catNode.setRotationCenter(480,400);
 
 			// Swaying side-to-side
-			if (swayRight) { posY -= LiveWallpaper.deltaTime * 3; tilt += LiveWallpaper.deltaTime; }
-			// posY grows at 6 units per second, twice the rate at which it shrinks, while tilt
-			// falls 2 degrees per second.
-			if (!swayRight) { posY += LiveWallpaper.deltaTime * 3 * 2; tilt -= LiveWallpaper.deltaTime * 2; }
+			if (swayRight) { posY -= LiveWallpaper.deltaTime * swingAmount; tilt += LiveWallpaper.deltaTime; }
+			// posY grows at twice swingAmount per second, twice the rate at which it shrinks,
+			// while tilt falls 2 degrees per second.
+			if (!swayRight) { posY += LiveWallpaper.deltaTime * swingAmount * 2; tilt -= LiveWallpaper.deltaTime * 2; }
 
 		}
 
